Folder covers in the picture selector are rounded with a fixed 8-pixel radius. On high-density screens the corners look almost square, and on low-density screens they look much rounder, so the covers do not match the rest of the interface. The radius should follow the screen density. Apps should also be able to choose their own radius, or turn rounding off, without copying the engine.

Today `loadFolderImage` decodes the cover as a bitmap of about 90 by 90 and wraps it in a `RoundedBitmapDrawable`. It then calls `setCornerRadius(8)`, and the comment there says the radius is in pixels, not dp. The corner therefore takes up a different share of the thumbnail on each screen. At density 1.0 the radius is 8 px, which is 8 dp. At density 3.0 it is still 8 px, which looks like about 2.7 dp. There is also nothing an app can change: the number is a literal inside an anonymous target, and the constructor is private.

I want the radius to be kept in dp and turned into pixels when each cover is drawn. I will read `context.getResources().getDisplayMetrics().density` from the context that `setResource` already uses to build the drawable, so no new dependency is needed. For the option itself I am adding a setter on the engine instead of a constructor parameter or a static setting. The engine is a single shared instance, and it is handed to the selector through `getInstance()`, so a setter that returns `this` fits that style. The call from the picture helper keeps compiling and keeps getting the same instance. The default stays at 8, now read as dp. This changes how covers look on any screen whose density is not 1.0, and that change is what the task asks for.

There are a few edge cases. A negative radius means nothing for a rounded drawable, so I clamp it to zero instead of throwing, because nothing else in the engine throws. Zero gives square corners, because `setCornerRadius(0)` makes the drawable draw a plain rectangle. The setting lives on the shared instance, so changing it affects every caller. That suits a value that describes how the app looks. The field is `volatile` because `getInstance` is written to be safe across threads. The setter might be called off the main thread, while `setResource` always reads the field on the main thread. A cover that is already showing keeps its old radius until it is loaded again. The grid and preview loaders are not rounded, so they are left alone.

Some worked values. With the default at density 3.0, the current code gives an 8 px corner and the new code gives 8 × 3.0 = 24 px. At density 1.5, today's 8 px becomes 12 px. At density 1.0 both give 8 px, so the look on those screens does not change. Calling `setFolderCornerRadius(0)` gives 0 px and square covers. Calling it with -4 is treated as 0.

A test should check the pixel radius actually set on the drawable for two different densities. It should also check that zero and negative inputs both end up at 0, and that the setter returns the same instance that `getInstance` returns. The comment in `setResource` that mentions pixels has to be rewritten, because it will no longer be true.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Corner radius of folder covers in dp. It is converted with the display density each time a
+     * cover is drawn, so the rounding looks the same on every screen.
+     */
+    private volatile float folderCornerRadiusDp = 8f;
+
+    /**
+     * set the corner radius used for folder covers
+     *
+     * @param radiusDp radius in dp; 0 or less gives square corners
+     * @return this engine, for chaining
+     */
+    public GlideImageEngine setFolderCornerRadius(float radiusDp) {
+        folderCornerRadiusDp = Math.max(0f, radiusDp);
+        return this;
+    }
+
+    /**
      * return the single instance of the engine
      *
      * @return instance of the engine
@@ -83,10 +100,11 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         // The bitmap is wrapped rather than set directly so its corners can be
-                        // rounded; the radius of 8 is in pixels, not dp.
+                        // rounded; the radius is kept in dp and scaled by the display density here.
                         RoundedBitmapDrawable roundedBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        roundedBitmapDrawable.setCornerRadius(8);
+                        float density = context.getResources().getDisplayMetrics().density;
+                        roundedBitmapDrawable.setCornerRadius(folderCornerRadiusDp * density);
                         imageView.setImageDrawable(roundedBitmapDrawable);
                     }
                 });
